The booking tests check too little of where a booking ends up. The slot test looks only at the clicked slot afterwards, so a booking that also marked the day's other slots would pass. Booking by date is tested only up to a refused submission, so nothing shows that a user who changes the date and picks a session again gets a booking on the new date. Please cover a by-date booking through to success. Both successful bookings should be shown to change exactly the intended slot, with the refusal checks kept as they are.

The room screen shows a list of days, each with a row of slots, and the tests currently reach that data only through `firstSlot`. That helper takes row 0 of the list and child 0 of `ll_time_data`, so the only slot a test can look at is the first slot of the first day. Any question about another slot or another day has no answer yet.

The consequence shows in `aTeamMemberBooksAFreeSlotAndItShowsAsPending`. It asserts that the first slot reads 可预约, books it, and waits until the same slot reads 待审核. Suppose the first day has three slots, all 可预约, and a faulty reload paints all three as 待审核. The present test passes, because it reads only the first status and that status is what it expects.

The by-date path has a larger gap. `aBookingByDateForgetsTheSessionOfTheDateBefore` picks a date and a session, switches to another date, sees the session cleared, and then submits to confirm that the missing session blocks the form. That is a good check of the refusal, but the user's natural next step is to pick a session for the new date and submit again. If the form kept the first date internally while displaying the second one, the booking would land on the wrong day and this test would not notice.

I therefore want one more test that follows the by-date path to a successful booking, and a way to compare a whole day before and after. The comparison is the important part. Waiting for one slot to become pending proves that the booking arrived somewhere expected, whereas comparing the day's statuses proves that it did not arrive anywhere else on that day as well.

For reading, I split the day lookup out of `firstSlot` into `slots(room, day)`, which returns the `LinearLayout` of one day. `firstSlot` becomes child 0 of day 0, which is what it returns today, so its callers keep their meaning. `statuses(room, day)` maps every child of that layout to its `tv_status` text. This assumes that the other slots carry the same status view as the first one, which is probably so, since they sit in the same container, but it should be confirmed when the tests run.

Reading a later day has one trap. `row` waits for a bound view holder, and a `RecyclerView` normally binds only the rows that fit on the screen. If the second day lies below the visible area, the wait might never be satisfied. So `slots` calls `scrollToPosition(day)` before it asks for the row. It does this for day 0 as well, because after a look at day 1 the first row may have been recycled.

With the example of three free slots, the sharpened slot test records the list 可预约, 可预约, 可预约 before the click. After the booking it expects 待审核, 可预约, 可预约, built as the pending status followed by `day.drop(1)`. The faulty reload that marks all three yields 待审核 three times, so the comparison fails. Building the expectation from the recorded list also means that I need not know how many slots a day has, or whether a later one is already taken.

The new test, `aBookingByDateShowsAsPendingOnTheDatePickedLast`, deliberately picks the first date and a session there before it switches to the second date and picks again. Going straight to the second date would be shorter, but it would miss the very fault I care about, namely a leftover from the earlier choice. At the end it expects the second day to have its first slot pending and the rest unchanged, and the first day to equal its recorded statuses entirely. If the form submitted the first date instead, the second day's first slot would stay 可预约 and the wait for 待审核 would never be met.

That expectation rests on two things outside these lines. The order of the options offered by the form has to match the order of the days and slots on the room screen, which is likely, because the first date and first session already give the same 09:00-11:00 that clicking the first slot gives. The second day's first slot also has to be free in the data that the app receives. I assert this second point up front, so that if it is untrue the failure names the precondition and does not look like a booking fault.

I considered extending the existing by-date test instead of writing a separate one. It would save a few lines, but that test is named for one behaviour and ends on a refusal with the form still open. Appending a success path would make a failure harder to read. Keeping them apart leaves every refusal check where it is.

A second test on the same path would repeat the opening of the form, including the wait for the started intent, so I move that into `openForm`. The wait has to come along, because the form does not start at once after the click and `next` reads the intent that was started. The slot-click test keeps its own call to `next`, since it enters the form by a different route with the session already filled in.

The form entries are repeated in the same way, so `fillIn` sets the three text fields and `book` fills, submits, waits for `isFinishing` and checks the 预约成功 toast. The refusal test uses only `fillIn`, because there the submission must not go through. In the shared helper I use 测试用户 as the contact name, a neutral placeholder. The phone number and the purpose stay the same.

Timing deserves care after the booking, since the room screen reloads on its own schedule. Both tests first wait for the pending status and only then compare whole days, so a comparison does not run against the old data. Inside the new wait I use `firstOrNull`, because a row that is bound but has no slots yet would make `first` throw instead of letting the wait try again.

What the tests should pin down after this is narrow: a booking turns exactly one slot to 待审核, and that slot belongs to the date picked last. I leave out the status that another user sees for a pending slot, because nothing here tells me what that text should be. The class comment describes how the helpers build on one another, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Drives the venue screens through their real UI under Robolectric: listing, filtering and
  * searching venues, opening a venue's rooms, and booking a room's time slot. The private helpers
  * build on one another. venuesTab opens the main screen on the venues tab, openVenue clicks its
- * first row, openRoom clicks that venue's first room, and firstSlot reads from the room screen
- * openRoom returns. Each test can therefore start from the screen it needs. The names, counts and
+ * first row, openRoom clicks that venue's first room, and firstSlot and statuses read from the room
+ * screen openRoom returns. openForm goes on from that screen to the booking form, which fillIn and
+ * book complete. Each test can therefore start from the screen it needs. The names, counts and
  * toasts asserted are the values these tests expect for the data the app receives. Logging in as
  * 13800000000 gives a team member who can book, while 13900000000 gives a user in no team.
  */
@@ -93,9 +94,46 @@
         return room
     }
 
-    /** The first slot of the first bookable day (seven days ahead). */
-    private fun firstSlot(room: PlayRoomDetailActivity): View =
-        room.findViewById<RecyclerView>(R.id.rcy).row(0).findViewById<LinearLayout>(R.id.ll_time_data).getChildAt(0)
+    /** The slots of one bookable day, counted from 0 (seven days ahead). */
+    private fun slots(room: PlayRoomDetailActivity, day: Int): LinearLayout {
+        val days = room.findViewById<RecyclerView>(R.id.rcy)
+        // A day outside the visible part of the list has no holder until the list is scrolled to
+        // it, and row() would wait for that holder in vain.
+        days.scrollToPosition(day)
+        return days.row(day).findViewById(R.id.ll_time_data)
+    }
+
+    /** The first slot of the first bookable day. */
+    private fun firstSlot(room: PlayRoomDetailActivity): View = slots(room, 0).getChildAt(0)
+
+    /** The status of every slot of one bookable day, in order. */
+    private fun statuses(room: PlayRoomDetailActivity, day: Int) =
+        slots(room, day).let { slots -> (0 until slots.childCount).map { text(slots.getChildAt(it), R.id.tv_status) } }
+
+    /** Room screen → 预约 → the booking form, with no date or session chosen yet. */
+    private fun openForm(room: PlayRoomDetailActivity): SiteOneSubActivity {
+        room.findViewById<View>(R.id.btn_submit).performClick()
+        // The form is not started at once on click, so the helper waits for the started intent
+        // before next() reads it.
+        waitUntil("booking form") { shadowOf(room).peekNextStartedActivity() != null }
+        return next(room, SiteOneSubActivity::class.java)
+    }
+
+    /** Fills in every text field of the booking form. */
+    private fun fillIn(form: SiteOneSubActivity) {
+        form.findViewById<EditText>(R.id.input_sub_name).setText("测试用户")
+        form.findViewById<EditText>(R.id.input_sub_phone).setText("13800000000")
+        form.findViewById<EditText>(R.id.course_apply_introduction).setText("合唱排练")
+    }
+
+    /** Completes and submits a form whose date and session are chosen; the booking must succeed. */
+    private fun book(form: SiteOneSubActivity) {
+        fillIn(form)
+        form.findViewById<View>(R.id.submit).performClick()
+        // A successful booking closes the form.
+        waitUntil("booked") { form.isFinishing }
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun theVenuesTabListsAndFiltersVenuesAndAVenueShowsItsRooms() {
@@ -157,6 +195,8 @@
         val room = openRoom()
         // The first slot of the first day starts out free.
         assertEquals("可预约", text(firstSlot(room), R.id.tv_status))
+        // The whole day is recorded, to show later that the booking touched no other slot.
+        val day = statuses(room, 0)
         firstSlot(room).performClick()
         val form = next(room, SiteOneSubActivity::class.java)
         // The form opens with the clicked slot's session already filled in.
@@ -165,15 +205,39 @@
         form.findViewById<View>(R.id.submit).performClick()
         // Submitting an empty form is refused, and the contact name is the first field checked.
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast())
-        form.findViewById<EditText>(R.id.input_sub_name).setText("张明")
-        form.findViewById<EditText>(R.id.input_sub_phone).setText("13800000000")
-        form.findViewById<EditText>(R.id.course_apply_introduction).setText("合唱排练")
-        form.findViewById<View>(R.id.submit).performClick()
-        // A successful booking closes the form.
-        waitUntil("booked") { form.isFinishing }
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+        book(form)
         // Back on the room screen, the same slot reloads and now shows as awaiting review.
         waitUntil("slot pending") { text(firstSlot(room), R.id.tv_status) == "待审核" }
+        // The other slots of that day are as they were.
+        assertEquals(listOf("待审核") + day.drop(1), statuses(room, 0))
+    }
+
+    @Test
+    fun aBookingByDateShowsAsPendingOnTheDatePickedLast() {
+        logIn("13800000000")
+        val room = openRoom()
+        val firstDay = statuses(room, 0)
+        val secondDay = statuses(room, 1)
+        // The slot to be booked must be free to begin with.
+        assertEquals("可预约", secondDay.first())
+
+        val form = openForm(room)
+        // A date and session are picked first and then given up for the next date, so that anything
+        // left over from the first choice would send the booking to the wrong day.
+        form.findViewById<View>(R.id.ll_date).performClick()
+        pick(0)
+        form.findViewById<View>(R.id.ll_time).performClick()
+        pick(0)
+        form.findViewById<View>(R.id.ll_date).performClick()
+        pick(1)
+        form.findViewById<View>(R.id.ll_time).performClick()
+        pick(0)
+        book(form)
+
+        // The first slot of the second day awaits review, and no other slot of either day changed.
+        waitUntil("slot pending") { statuses(room, 1).firstOrNull() == "待审核" }
+        assertEquals(listOf("待审核") + secondDay.drop(1), statuses(room, 1))
+        assertEquals(firstDay, statuses(room, 0))
     }
 
     @Test
@@ -182,11 +246,7 @@
         val room = openRoom()
         // The booking button opens the form without a preselected slot, so the date and session
         // must be picked on the form.
-        room.findViewById<View>(R.id.btn_submit).performClick()
-        // The form is not started at once on click, so the test waits for the started intent
-        // before next() reads it.
-        waitUntil("booking form") { shadowOf(room).peekNextStartedActivity() != null }
-        val form = next(room, SiteOneSubActivity::class.java)
+        val form = openForm(room)
         form.findViewById<View>(R.id.ll_date).performClick()
         pick(0)
         form.findViewById<View>(R.id.ll_time).performClick()
@@ -199,9 +259,7 @@
         // Choosing another date clears the session picked for the previous date.
         assertEquals("", text(form.window.decorView, R.id.sub_order))
 
-        form.findViewById<EditText>(R.id.input_sub_name).setText("张明")
-        form.findViewById<EditText>(R.id.input_sub_phone).setText("13800000000")
-        form.findViewById<EditText>(R.id.course_apply_introduction).setText("合唱排练")
+        fillIn(form)
         form.findViewById<View>(R.id.submit).performClick()
         // With every text field filled, the missing session alone blocks submission, and the form
         // stays open.
